When a push notification arrives while the notifications screen is waiting for the backend to mark one or all notifications as read, the list reloads immediately. That reload races with the marking, so it can bring back rows that still look unread, and marking all then reloads the list a second time.

A push that arrives during such a request should wait for the answer, whether it succeeds or fails, and then cause at most one reload. No push may be forgotten. With no request running, a push should reload the list at once, as today.

Today `onNotificationReceived` calls `rvNotifications?.refreshContent(true)` unconditionally. The fragment keeps no record that `readAllNotifications` or `onNotificationSelected` has a request in flight, so a push landing between the start of that request and its answer triggers a fetch that competes with the marking on the backend. Whichever the server handles first decides whether the fetched rows are read or unread.

The two flows suffer differently. Marking all already ends with `refreshContent(false)` on success, so a reload started by a push in the meantime is redundant and may briefly show stale rows. Opening one unread row ends with `updateItem(item, item.copy(read_at = Date()))`, which expects `item` to be in the list. If a reload replaces the contents first, that lookup probably depends on equality with the freshly fetched row. If the reload finishes after the update instead, it can put an unread version of the row back.

I want the fragment to remember two things: how many mark-read requests are open, and whether a push is owed a reload. I prefer a counter to a boolean because nothing in these lines stops the two flows from overlapping, and the first answer should not release a reload while the other request is still running. Simply dropping a push during a request would be shorter, but the failure paths do not reload, so the new notification would stay missing from the list. Delaying the reload by a fixed time would only make the race rarer.

Take marking all with two pushes arriving before a successful answer. The present lines call `refreshContent(true)` twice and then `refreshContent(false)`, which is three reloads. With the new lines the pushes only set `isReloadPending`, and the success branch makes its usual `refreshContent(false)` call. It then calls `onMarkReadFinished(listReloaded = true)`, which clears the flag, so there is one reload. That call already has to fetch the newly read state from the backend, so it should pick up the pushed notifications as well.

If the same request answers with `success` as false or null, today's code has already reloaded twice when the alert appears. The new code reloads once with `refreshContent(true)`, just before `alert(it.message)`. The error callback behaves the same way. For a single unread row with one push, the present order is reload, then `updateItem`, then navigation. The new order is `updateItem`, then one reload, then navigation. I release the reload before `openNotificationFragment`, because the list view may be gone once the user has moved on.

The counter must not get stuck, or every later push would be held forever. Both callbacks of both requests lower it, on the same paths that already hide the progress indicator. The remaining risk is a subscription that is cancelled together with the view, so that no callback runs. `initContents` therefore resets both fields before it starts the list again. If an old request does outlive that reset, its answer would take the counter below zero, so I clamp the counter at zero. The clamp also covers an error callback that follows an exception thrown in the success callback.

Nothing changes for whoever creates the screen. `MainActivity` builds it with `NotificationsFragment()`, and the new state is private with default values. The comment at the top of the class says that any incoming push reloads the list, which would no longer be the whole truth, so it needs the exception spelled out.

A test should pin down the number and order of reloads: a push with no request running reloads at once, several pushes during a successful mark-all lead to the single `refreshContent(false)`, and a push during a failed request leads to one `refreshContent(true)` afterwards. It should also check that with two overlapping requests the held reload waits for the second answer, and that a push after `initContents` has run again is not held back by an abandoned request.

@@ -4,7 +4,8 @@
  * posted system notifications and clears the cached user's unread flag. Tapping an unread row
  * first marks it read on the backend, redraws that row as read and then navigates. Tapping a row
  * that is already read navigates at once, to a fragment built from the notification's actions. Any
- * incoming push notification reloads the list.
+ * incoming push notification reloads the list. A push that arrives while a mark-read request is
+ * running waits for the answer, and all such pushes together cause at most one reload.
  */
 package com.ss.scenes.notification
 
@@ -39,7 +40,18 @@
         return true
     }
 
+    // Number of mark-read requests that still wait for the backend's answer.
+    private var markReadRequests = 0
+
+    // True when a push arrived during such a request and the list still has to be reloaded for it.
+    private var isReloadPending = false
+
     override fun initContents() {
+        // The list is loaded from scratch below, so nothing is owed from an earlier view. A request
+        // cancelled together with that view must not hold back later reloads either.
+        markReadRequests = 0
+        isReloadPending = false
+
         // Both views are looked up through the fragment's view, so these safe calls skip setup
         // when the view does not exist yet.
         notificationsMarkAll?.onClick { readAllNotifications() }
@@ -64,19 +76,25 @@
         // The progress indicator is shown before the request and hidden on both the success path
         // and the error path, so it cannot stay on screen.
         rvInfo.activity.showOrHideProgress(true)
+        markReadRequests++
         subscriptions.add(BackendManager.readAllNotifications().subscribe({
             rvInfo.activity.showOrHideProgress(false)
             // Comparing with true makes a null success count as a failure, so the server's message
             // is shown.
             if ( it.success == true) {
                 rvNotifications?.refreshContent(false)
+                onMarkReadFinished(listReloaded = true)
                 NotificationsUtils.cancelAll(App.context)
                 // When no user is cached, the safe call leaves nothing to clear.
                 Pref.user?.has_unread_messages = false
 
-            } else alert(it.message)
+            } else {
+                onMarkReadFinished()
+                alert(it.message)
+            }
         }, {
             rvInfo.activity.showOrHideProgress(false)
+            onMarkReadFinished()
             it.printStackTrace()
             alert(it.localizedMessage)
         }))
@@ -90,6 +108,7 @@
         }
 
         showOrHideProgress(true)
+        markReadRequests++
         // The row update and the navigation run only after the backend confirms the item is read;
         // on error the user stays on the list.
         subscriptions.add(BackendManager.readUserNotifications(item.id)!!.subscribe({
@@ -98,11 +117,14 @@
             // The row is swapped for a copy stamped read now, so it redraws without a refetch. The
             // original item is still passed on, since only read_at differs.
             rvNotifications?.updateItem(item, item.copy(read_at = Date()))
+            // A held reload starts before the navigation, while the list view still exists.
+            onMarkReadFinished()
 
             openNotificationFragment(item)
 
         }, {
             showOrHideProgress(false)
+            onMarkReadFinished()
             it.printStackTrace()
             alert(it.localizedMessage)
         }))
@@ -116,7 +138,23 @@
     }
 
     override fun onNotificationReceived(notificationActions: List<NotificationAction>) {
-        // The received actions are ignored; any notification simply reloads the list.
+        // The received actions are ignored; any notification simply reloads the list. During a
+        // mark-read request the reload is held back, so that it cannot fetch half-marked rows.
+        if (markReadRequests > 0) isReloadPending = true
+        else rvNotifications?.refreshContent(true)
+    }
+
+    /**
+     * Ends one mark-read request and runs the held reload once no other request is open. Pass
+     * [listReloaded] as true when the caller has just reloaded the list itself.
+     */
+    private fun onMarkReadFinished(listReloaded: Boolean = false) {
+        // A request that outlives the reset in initContents must not push the counter below zero.
+        markReadRequests = (markReadRequests - 1).coerceAtLeast(0)
+        if (listReloaded) isReloadPending = false
+        if (markReadRequests > 0 || !isReloadPending) return
+
+        isReloadPending = false
         rvNotifications?.refreshContent(true)
     }
 }
